On the identity form, any 18 characters in the ID number field are accepted and posted to the server, so letters, an impossible birth date or a simple typing slip only surface after a network round trip. Please have the form catch these on the device. A number with the wrong characters should get the existing format message. One whose birth date does not exist, or whose last character does not agree with the other seventeen, should get its own message saying so. None of these should be sent. Valid numbers, with an upper or lower case X, must submit as today.

The submit branch asks two things before it sends anything: that neither field is empty, and that the trimmed number has a length of exactly 18. Length is the whole of the number check. Eighteen letters pass it, and so does a number with two digits swapped, and in both cases submitIdentify runs, the loading indicator goes up and a request leaves the phone for a value that could have been refused on the spot.

An 18-character resident ID number carries enough structure to do better. Characters seven to fourteen are a birth date written as year, month and day, and the last character is a check character computed from the first seventeen digits with fixed weights and a remainder modulo 11. The remainder selects one of eleven characters, ten digits and X. All of it is public arithmetic that needs no lookup and no network, so it belongs beside the length test.

I want the user to learn what is wrong, not just that something is. So the check should yield a message or nothing, where a plain boolean would force one text for every failure. Wrong length and wrong characters share the format toast that exists now, because both mean the value does not look like an ID number. A bad date and a mismatched check character each get a text of their own, since the user has to look at a different part of the number. With null meaning the number may be sent, the click handler stays short: ask for the problem, then either submit or show it.

Order matters inside the check. The character pattern comes first, because the later steps subtract '0' from characters and cut out a fixed range, which is only safe once seventeen ASCII digits followed by a digit or X are guaranteed. I spell the class as [0-9], which keeps full-width digits out of the arithmetic. The date comes before the check character because a wrong date usually breaks the checksum too, and the date message is the more helpful of the two.

For a worked case, take 11010519491231002X. Under the present lines it has 18 characters and is submitted. Under the new ones the pattern matches, 19491231 is a real day, and the weighted sum is 167. That leaves 2 modulo 11, and position 2 in the table of check characters is X, so it is submitted again.

Now swap the sixteenth and seventeenth digits, giving 11010519491231020X. Today that is also 18 characters and goes to the server. With the checksum the sum becomes 171, the remainder is 6 and the expected last character is 6, not X, so the user gets the check character message and no request goes out. Similarly 110105194913310024 passes today, but its month is 13, so it will stop at the date message.

The date test has one real trap. SimpleDateFormat has to be non-lenient or month 13 simply rolls into the next year, yet a non-lenient parse in the device's own time zone can reject a genuine day when the clocks moved forward at midnight, because that midnight never happened. Some time zone data records such changes for China in past decades, and people born on those days must not be turned away. Parsing in UTC avoids this, as UTC has no clock changes. I also fix the locale, so that a device locale with another calendar cannot change how the year is read.

I deliberately leave out a test for birth dates in the future. It would depend on the phone's clock, and a phone set years back would then block a valid number. The checksum does not catch a future date either, but such a number can still go to the server, as it does now.

What gets sent does not change. submitIdentify reads the views itself and posts their text untrimmed, while the check works on a trimmed copy, just as the length test does today. A lower case x is accepted for comparison by upper-casing that one character, and it still reaches the server as typed. I would not normalise it here, because that would alter the request. IdentifyNumberSetter writes straight into numberView, so checking at submit time also covers whatever the dialog put there, with no need to touch the setter.

The comments need to keep pace. The one over the submit condition says the trimmed number must be exactly 18 characters, which would no longer be the whole rule, so it has to describe the further steps. Its example of a 15-character number remains true, since the pattern refuses that length with the same toast. The class comment and the one on submitIdentify should also mention the structural check and the fact that it sees a trimmed copy.

A test should pin down the three refusals with their separate messages, and that none of them starts a request. It should cover the valid number above with X and with x, and the same number with surrounding spaces, which must still be sent with those spaces. February 29 is worth trying in a leap year and in an ordinary one. An empty name or number must still give the incomplete message first, whatever the other field holds, and a number made only of spaces must still land on the format message.

@@ -3,7 +3,8 @@
  * reply to an IdentifyCallback holding this activity. Each value is edited in an EditTextDialog
  * prefilled with the row's current text, whose setter listener is given this activity. The two
  * TextViews are the only place the entered values are kept, and submitIdentify reads them directly
- * once onClick's validation passes.
+ * once onClick's validation passes. That validation includes the structure of the ID number: its
+ * characters, the birth date inside it and its check character.
  */
 package com.dravodor.mobile.activity.protect;
 
@@ -22,11 +23,20 @@
 import app.ui.dialog.EditTextDialog;
 import app.util.UiUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProtectIdentifyActivity extends BaseActivity implements View.OnClickListener {
 	public Context context;
 	public TextView nameView, numberView;
+
+	// Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position of
+	// the expected last character in ID_CHECK_CHARS.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * Both values are sent exactly as displayed, without trimming.
+	 * Both values are sent exactly as displayed, without trimming. Only the copy of the number that
+	 * onClick validates is trimmed, and a lower case x is sent as typed.
 	 */
 	private void submitIdentify() {
 		showLoading();
@@ -47,6 +58,42 @@
 		params.put("id_number", numberView.getText().toString());
 
 		new ApiClient(context).postUrl(params, "https://www.server.example/API/index.php?r=welfare/checkIdentify", new IdentifyCallback(this));
+	}
+
+	/**
+	 * Returns the message to show when the trimmed number cannot be a valid ID number, or null when
+	 * it may be submitted.
+	 */
+	private String findNumberProblem(final String number) {
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证格式有误，请检查";
+		}
+		if (!isCalendarDate(number.substring(6, 14))) {
+			return "身份证中的出生日期有误，请检查";
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (ID_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(number.charAt(17))) {
+			return "身份证校验位不符，请检查是否输错";
+		}
+		return null;
+	}
+
+	private boolean isCalendarDate(final String date) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so midnight exists on every day. In a local zone a strict parse
+		// can refuse a real birth date.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void initViews() {
@@ -81,14 +128,18 @@
 			break;
 		case R.id.btn_submit: {
 			// Validation runs in order: an empty name or number comes first, then the trimmed
-			// number must be exactly 18 characters. For example, a 15-character number gets the
-			// format toast and no request is sent.
+			// number must be 17 digits and a digit or X, hold a real birth date and end in the
+			// right check character. For example, a 15-character number gets the format toast and
+			// no request is sent.
 			if (nameView.getText().toString().equals("") || numberView.getText().toString().equals("")) {
 				UiUtil.showToast(context, "信息填写不完整");
-			} else if (numberView.getText().toString().trim().length() == 18) {
-				submitIdentify();
 			} else {
-				UiUtil.showToast(context, "身份证格式有误，请检查");
+				final String problem = findNumberProblem(numberView.getText().toString().trim());
+				if (problem == null) {
+					submitIdentify();
+				} else {
+					UiUtil.showToast(context, problem);
+				}
 			}
 		}
 		default:
